A tip row shows whether it is chosen only by visual means: a check icon that appears or disappears, and a badge. Someone using a screen reader hears the same kind of row whether the tip is chosen or not, and gets no hint that the row can be chosen at all. Since picking a tip affects what the customer pays, this matters.

Each tip row should present itself to accessibility services as a checkable item whose checked state matches the selection, and it should stay correct when the row is bound again with a different selection. The row's appearance and tap behaviour must not change.

The row takes `preTipModel.selected`, stores it in the local `isSelected`, and uses it to switch `iconCheck` between `View.VISIBLE` and `View.GONE`. The badge background is built right after that. Both are drawing decisions. Nothing there puts the selection on `binding.root`, which is the view a screen reader will most likely focus, because the row as a whole takes the tap.

Two models make the gap concrete. With `selected = true`, `iconCheck` is visible, but the root's accessibility node keeps its defaults, so it is neither checkable nor checked, assuming the root is an ordinary layout. With `selected = false`, `iconCheck` is gone and the root's node has exactly the same two values. The difference exists on screen and is lost for anyone who relies on the node.

The shortest remedy would be to set `isSelected` on the root view. I decide against it for two reasons. A view group passes its selected state on to its children, so any state-aware colour or drawable in the row could change its look, and the appearance is meant to stay as it is. It also says something only about the chosen row, while an unchosen row would still give no sign that it can be chosen. A checkable node covers both cases, because an unchecked item is announced as such.

So I attach a `View.AccessibilityDelegate` to the root. It calls the superclass first, which keeps the text and actions the node already has, then sets `isCheckable` to true and `isChecked` to the current selection. It does the same for `isChecked` on events, so an event sent for a tap carries the state too. I use the platform delegate because it needs nothing beyond the Android framework, and I call `setAccessibilityDelegate` as a method because the matching getter only arrives in API 29, so property syntax would depend on the SDK the project compiles against.

The delegate belongs to the holder, not to a single bind, so it needs a field to read from. `isTipSelected` holds the selection of the tip bound last and starts as false. The adapter calls `holder.bind(model)` for each row it fills, so the field follows the model through recycling. A service asks for the node at some later moment, and by then it gets the value of the current tip instead of one captured at creation.

A service may also hold on to a node it has read earlier. If a focused row goes from `selected = true` to `selected = false` on the same holder, changing the visibility of `iconCheck` does announce a content change, but the source of that event is not necessarily the root, so the root's cached state could stay checked. For that reason `updateAccessibleSelection` sends `TYPE_WINDOW_CONTENT_CHANGED` from the root whenever the value differs. When the value is the same it returns at once, so binding an unchanged selection adds no events.

With the new code the first model gives a node that is checkable and checked, and the second gives one that is checkable and not checked. A fresh holder bound to an unselected tip takes the early return, since the field is already false, and its node is still right because the delegate is attached in `init`. A holder that has no parent yet can also call `sendAccessibilityEvent` safely, because the event simply has nowhere to go.

I leave out a role such as radio button or check box. Whether several tips can be chosen at once is decided by whoever owns the list, and a wrong role would mislead more than a missing one. There is one thing to check: `RecyclerView` installs its own item delegate when accessibility is on. Recent versions keep the earlier delegate and forward to it, but the version this project uses should be confirmed to do so.

A test should bind a selected and an unselected model and read the root's `AccessibilityNodeInfo`, expecting `isCheckable` in both cases and `isChecked` only in the first. It should then bind the same holder from selected to unselected and expect the node to follow. It is also worth asserting that the root's own `isSelected` stays false, which pins down that the view state is left alone. The header comment describes what the row conveys, so it gains a sentence on this as well.

@@ -2,7 +2,8 @@
  * Renders one tip row: the formatted amount as the title, a check icon, a rounded badge that shows
  * the selection, and an image loaded with Glide. A tap passes the bound model to the adapter's
  * callback. Because the listener is set again on every bind, a recycled row reports its current
- * item.
+ * item. To accessibility services the row is a checkable item whose checked state is the
+ * selection.
  */
 package xyz.be.core.ui.pretip
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import xyz.be.core.util.ContextResourceBuilder
@@ -28,6 +31,35 @@
     )
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Selection of the tip bound last. The delegate below reads it whenever a service asks.
+    private var isTipSelected = false
+
+    // The check icon and the badge show the selection only visually, so the row has to report it.
+    // The root's own selected state is left alone, because it would be passed on to every child.
+    private val selectionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTipSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTipSelected
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(selectionDelegate)
+    }
+
     fun getDisplayName(preTipModel: PreTipModel): String =
         Utils.formatCurrency(
             binding.root.context,
@@ -44,6 +76,7 @@
         with(binding){
             val isSelected = preTipModel.selected
             iconCheck.visibility = if (isSelected) View.VISIBLE else View.GONE
+            updateAccessibleSelection(isSelected)
 
             // A new drawable is built on every bind, so recycled rows never share one.
             val imageBackground = GradientDrawable().apply {
@@ -73,4 +106,13 @@
             .into(binding.icon)
     }
 
+    // Services may still hold the state the row had before this bind, so a changed selection is
+    // announced from the root, whose node carries the checked state.
+    private fun updateAccessibleSelection(isSelected: Boolean) {
+        if (isTipSelected == isSelected) return
+
+        isTipSelected = isSelected
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
 }
